The banner branch of the shared provider (tag 20) can only build one preference key per banner: the fixed "last impression log time" key. Anything else we want to remember per banner, such as when it was last dismissed or clicked, needs its own key, and today that means copying the key format somewhere else by hand. I would like to give this provider an event name when it is created for a banner, and get back that banner's key for that event. Existing two-argument callers must keep producing exactly the keys they produce now, because stored preference values rely on them.

Today the tag 20 branch casts the target to a BannerSource, lowercases its id with Locale.ROOT, checks it with Preconditions4.checkPresent, and joins it between the fixed prefix "/notifications/banner/" and the fixed suffix "/last_impression_log_time" through TextUtil.concatThreeStr. The result is wrapped in a PrefKey. The suffix is a literal inside invoke(), so nothing a caller passes can change it. The only knobs the class has are the target and the int tag, and both are taken by the constructor without any checks.

The gap is the missing way to choose the event. A banner id of "Promo" always yields "/notifications/banner/promo/last_impression_log_time". A second per-banner key would need its own copy of the prefix and the lowercasing rule. Such copies drift: one place might forget Locale.ROOT or the leading slash, and then two keys for the same banner no longer line up.

The code itself suggests two other ways to add this, and I reject both. The first is a new tag, say 28, that builds a different key. But the tag documentation and the final fallback state that every value outside 0 to 27 reaches the CallUtils branch. That means 28 is already a working CallUtils tag today, and giving it a new meaning could break someone who relies on the fallback. The second is to smuggle the event through the target. That does not fit either, because the branch casts the target straight to BannerSource. So the event becomes a third, optional constructor argument stored in a new final field, alongside tag and target.

The two-argument constructor stays exactly as it is for callers. It now also sets the new field to a public default constant holding "last_impression_log_time". The key is then built as prefix, lowercased id and "/" plus the event, which gives character for character the same string as before. For id "Promo" it still produces "/notifications/banner/promo/last_impression_log_time", both under the present lines and under the new ones. Other tags never read the field, so the tag 25 provider that builds the thread span state keeps behaving the same.

The new three-argument constructor is where validation belongs. This is the one place where I break from the class's habit of storing values unchecked. A target of the wrong type for its tag fails loudly with a ClassCastException at invoke() time. A bad event name would fail silently instead, producing a malformed or colliding preference key. So I reject three cases with IllegalArgumentException. The first is a tag other than 20, because the event would be ignored and that almost certainly signals a mistake. The second is a null or empty event, where an empty one would leave a trailing slash. The third is any event containing '/', which would add path segments to the key. I also lowercase the event with Locale.ROOT, the same way the branch already treats the banner id, so "Last_Dismiss_Time" and "last_dismiss_time" name the same key. Take id "Promo" with event "last_dismiss_time": the new lines give "/notifications/banner/promo/last_dismiss_time". With event "a/b" the constructor throws before any provider exists.

I also need to assign the final field on every path. In the new constructor the checks throw before any assignment, which Java's definite-assignment rules accept. super(0) still comes first in both constructors, as the existing one has it.

Several comments would become false or incomplete, so I fix them. The branch comment says the key uses a "fixed suffix" and gives "its own last-impression key", which is no longer true once the event varies. I rewrite it to describe the event suffix and give the default key as an example. The header comment and the one-line class comment should mention that tag 20 can carry an event name. The existing "Stores both values without validation" note on the two-argument constructor stays true, so I leave it.

I do not touch the id handling at all. The Locale.ROOT lowercasing and the checkPresent call on the lowercased id stay as they are. I also keep the local variable name used for the key string. Renaming it serves no purpose for this feature.

A test should pin down four things. First, the two-argument constructor with tag 20 and a BannerSource whose id is "Promo" still yields a PrefKey of "/notifications/banner/promo/last_impression_log_time". Second, the three-argument constructor with "Last_Dismiss_Time" yields "/notifications/banner/promo/last_dismiss_time". Third, the three-argument constructor throws IllegalArgumentException for tag 25, for a null or empty event, and for an event containing a slash. Fourth, the default constant equals the old literal suffix, so stored preferences keep resolving to the same keys.

@@ -6,7 +6,9 @@
  * branches read the thread key, user session and context from a BaseComposerConfigurationFactory
  * and construct a composer component from them. Nothing is cached here, so repeated calls on a
  * constructing tag build a new object each time. A tag paired with a target of the wrong type
- * fails with a ClassCastException only when invoke() runs, not at construction.
+ * fails with a ClassCastException only when invoke() runs, not at construction. The banner branch
+ * (tag 20) can additionally be given an event name at construction, which replaces the default
+ * last-impression segment at the end of the banner preference key.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
 
 import redex.$StoreFenceHelper;
 
-// Shared provider for several lazily created values; the tag selects which one invoke() builds.
+// Shared provider for several lazily created values; the tag selects which one invoke() builds,
+// and tag 20 may also carry the event name used in its banner preference key.
 public final class SwitchProvider extends LambdaBase implements Function0 {
   /**
    * Chooses the branch of invoke(); values 0 to 27 have their own branch and any other value
@@ -43,6 +46,14 @@
    * null-checked here before the cast.
    */
   public final Object target;
+  /**
+   * Event name used by the banner branch (tag 20) as the last segment of the preference key. It is
+   * the default last-impression event unless the three-argument constructor supplied another one.
+   */
+  public final String bannerEvent;
+
+  /** Event segment of the banner key when no other event is given; keeps existing keys stable. */
+  public static final String DEFAULT_BANNER_EVENT = "last_impression_log_time";
 
   /**
    * Stores both values without validation, so a mismatched tag and target go unnoticed until
@@ -52,6 +63,29 @@
     super(0);
     this.tag = tag;
     this.target = target;
+    this.bannerEvent = DEFAULT_BANNER_EVENT;
+  }
+
+  /**
+   * Builds a banner key provider (tag 20) whose key ends in the given event name instead of the
+   * default last-impression event. The event is checked here, unlike the target, because a bad
+   * value would otherwise produce a malformed preference key without any failure. The event is
+   * lowercased with Locale.ROOT, the same way the banner id is.
+   */
+  public SwitchProvider(Object target, int tag, String bannerEvent) {
+    super(0);
+    if (tag != 20) {
+      throw new IllegalArgumentException("An event name is only used with tag 20, got tag " + tag);
+    }
+    if (bannerEvent == null || bannerEvent.isEmpty()) {
+      throw new IllegalArgumentException("Banner event name must not be empty");
+    }
+    if (bannerEvent.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Banner event name must not contain '/': " + bannerEvent);
+    }
+    this.tag = tag;
+    this.target = target;
+    this.bannerEvent = bannerEvent.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -394,9 +428,10 @@
       // "Promo" becomes "promo" before it goes into the key.
       String id2 = bannerSource.getId().toLowerCase(Locale.ROOT);
       Preconditions4.checkPresent(id2);
-      // The key is made from the fixed prefix, the lowercased id and the fixed suffix, so each
-      // banner id gets its own last-impression key.
-      String suggestionListGenerator = TextUtil.concatThreeStr("/notifications/banner/", id2, "/last_impression_log_time");
+      // The key is made from the fixed prefix, the lowercased id and the event suffix, so each
+      // banner id gets its own key per event; the default event keeps the last-impression key
+      // unchanged, for example "/notifications/banner/promo/last_impression_log_time".
+      String suggestionListGenerator = TextUtil.concatThreeStr("/notifications/banner/", id2, "/" + bannerEvent);
       return new PrefKey(suggestionListGenerator);
     }
     if (tag == 21) {
